The menu's row-to-entry mapping can point at entries that do not exist. A page's first shown index survives from an earlier, longer list, so after the page is set up again with fewer entries the rows can start past the last entry or run past the item array. Wrapping up from the first entry can also fill rows with negative indices. The paint loops then index items with these values, which throws or shows an empty list. Every row should hold either a real entry of the current page or -1, and the window should never start past the last entry.

clampScroll, scrollDown and scrollUp each fill visibleIndex in their own way, and none checks every bound. clampScroll writes flag + i for each row below both visibleRows and itemCount. It never compares the result with the page's entry count, prevType. It also only floors flag at 0 and never caps it. flag is kept per page, so a value left from an earlier, longer list is used as it is.

Take a stale flag of 5 on a page that now has 4 entries, with itemCount 7 and visibleRows 10. Today rows 0 to 6 get 5 to 11. The paint loops read the first visibleItemCount rows and index items directly. Row 2 then holds 7, and with itemCount 7 that index is past the end of items. If an earlier row breaks the loop first, the menu is simply blank while the selection sits on entry 0 or above.

The wrap branch of scrollUp has a related problem. It walks p down from the last entry across all visibleRows rows, with no floor. It also computes flag from defaultRows while filling visibleRows rows, so the two can disagree. Suppose visibleItemCount is still 4 from an earlier layout, the page now has 6 entries, and visibleRows is 10. Wrapping gives type 5, and the rows become 5, 4, … down to -4, placed bottom-up, so row 0 holds -4. The paint loops only stop on -1, so items[-4] is read. The shift branch of scrollDown can go negative as well. If the last laid-out row is already -1, flag becomes type - (visibleItemCount - 1), which can be below zero. Its loop then writes that negative value into row 0, because it only checks the upper bound against prevType.

I want a single way of filling the rows, used by all three methods. The rule is that a row gets flag + i only when that index is at least 0 and below both prevType and itemCount, and -1 otherwise. Checking itemCount matters too. setPage stores selectedCount minus the empty entries in prevType without limiting it to the number of items, so prevType alone is not a safe bound. I could patch each loop in place, but that means writing the same three-way check four times. The existing copies have already drifted apart, so a small shared method is the better choice.

For clampScroll, clean rows are not enough. The window itself should not start past the end. After the existing recompute of a zero flag, I cap flag at prevType - visibleRows, and the existing floor at 0 then applies. In the stale example, the cap is 4 - 10 = -6 and the floor makes it 0. The rows become 0, 1, 2, 3 and then -1, instead of 5 to 11. The documented case still holds. With defaultRows and visibleRows both 10, type 12 and at least 13 entries, flag becomes 12 - 9 = 3. The cap is 13 - 10 = 3 or larger, so flag stays 3 and the rows show 3 to 12. I will update that comment to mention the cap and the -1 rows.

In scrollUp's wrap branch, I compute flag from visibleRows instead of defaultRows, so that flag equals the index shown in row 0, then floor it and fill from it. When the two row counts are equal and there are more entries than rows, the result matches today. With 15 entries and 10 rows, that is selection 14, flag 5 and rows 5 to 14, as the comment says. In the example above, flag is 0 and the rows read 0 to 5 and then -1, with no negative values. The comment says the rows are filled bottom-up, which is no longer true, so it has to change. The ordinary branches of scrollUp and scrollDown keep their flag arithmetic and only switch to the shared fill.

I leave the plain wrap in scrollDown alone. It resets to entry 0 and writes 0 upward, bounded by itemCount, so it can never produce a negative or out-of-range index. I also leave scrollDown's read of visibleIndex[visibleItemCount - 1] unchanged, since that is a separate question about a layout with no rows.

A test should cover three cases. First, a page whose flag is left high and which is then set up with fewer entries: after clampScroll, every row must be -1 or below the entry count. Second, a wrap from entry 0 when visibleItemCount is smaller than the entry count: no row may be negative. Third, the 15-entry, 10-row wrap: it must still give flag 5 and rows 5 to 14.

@@ -598,9 +598,10 @@
    }
 
    /**
-    * A flag of 0 is recomputed so the selection lands on the last of defaultRows rows, then
-    * floored at 0. Example: defaultRows 10 and type 12 give flag 3 and rows showing entries 3 to
-    * 12.
+    * A flag of 0 is recomputed so the selection lands on the last of defaultRows rows; the flag is
+    * then capped so the window ends no later than the last entry, and floored at 0. Rows past the
+    * entry count get -1. Example: defaultRows 10 and type 12 give flag 3 and rows showing entries
+    * 3 to 12 when there are at least 13 entries.
     */
    void clampScroll(int pageIndex) {
       showUpArrow = false;
@@ -608,6 +609,11 @@
       if (pages[pageIndex].flag == 0) {
          pages[pageIndex].flag = pages[pageIndex].type - (Menu.defaultRows - 1);
       }
+      // A flag kept from an earlier, longer list would start the window past the entries.
+      int lastFlag = pages[pageIndex].prevType - visibleRows;
+      if (pages[pageIndex].flag > lastFlag) {
+         pages[pageIndex].flag = lastFlag;
+      }
       if (pages[pageIndex].flag < 0) {
          pages[pageIndex].flag = 0;
       }
@@ -615,9 +621,7 @@
          showUpArrow = true;
          showDownArrow = true;
       }
-      for (int i = 0; i < visibleRows && i < itemCount; i++) {
-         visibleIndex[i] = pages[pageIndex].flag + i;
-      }
+      fillVisibleRows(pageIndex);
    }
 
    /**
@@ -756,14 +760,7 @@
 
          if (pages[pageIndex].type > visibleIndex[visibleItemCount - 1]) {
             pages[pageIndex].flag = pages[pageIndex].type - (visibleItemCount - 1);
-
-            for (int i = 0; i < visibleRows; i++) {
-               if (pages[pageIndex].flag + i < pages[pageIndex].prevType) {
-                  visibleIndex[i] = pages[pageIndex].flag + i;
-               } else {
-                  visibleIndex[i] = -1;
-               }
-            }
+            fillVisibleRows(pageIndex);
          }
       } else if (wrapAround) {
          pages[pageIndex].type = 0;
@@ -776,8 +773,9 @@
 
    /**
     * Passing the first shown row makes the selection the top row. From entry 0 with wrapAround and
-    * more than one entry it jumps to the last entry and, beyond the first window, fills rows
-    * bottom-up. Example: 15 entries and 10 rows give selection 14, flag 5 and rows 5 to 14.
+    * more than one entry it jumps to the last entry and, beyond the first window, shows the last
+    * visibleRows entries ending with it, starting at entry 0 when there are fewer. Example: 15
+    * entries and 10 rows give selection 14, flag 5 and rows 5 to 14.
     */
    public void scrollUp(int pageIndex) {
       if (menuMode != 0) {
@@ -787,26 +785,35 @@
          pages[pageIndex].type--;
          if (pages[pageIndex].type < visibleIndex[0]) {
             pages[pageIndex].flag = pages[pageIndex].type;
-            for (int i = 0; i < visibleRows; i++) {
-               if (pages[pageIndex].flag + i < pages[pageIndex].prevType) {
-                  visibleIndex[i] = pages[pageIndex].flag + i;
-               } else {
-                  visibleIndex[i] = -1;
-               }
-            }
+            fillVisibleRows(pageIndex);
          }
       } else if (pages[pageIndex].prevType > 1 && wrapAround) {
          pages[pageIndex].type = (byte) (pages[pageIndex].prevType - 1);
          if (pages[pageIndex].type > visibleItemCount - 1) {
-            int p = pages[pageIndex].type;
-            pages[pageIndex].flag = pages[pageIndex].type - (Menu.defaultRows - 1);
+            pages[pageIndex].flag = pages[pageIndex].type - (visibleRows - 1);
             if (pages[pageIndex].flag < 0) {
                pages[pageIndex].flag = 0;
             }
-            for (int i = visibleRows - 1; i >= 0; i--) {
-               visibleIndex[i] = p;
-               p--;
-            }
+            fillVisibleRows(pageIndex);
+         }
+      }
+   }
+
+   /**
+    * Fills each row with flag plus the row number, or -1 when that index is negative or not below
+    * both the page's entry count and itemCount.
+    */
+   void fillVisibleRows(int pageIndex) {
+      int entryCount = pages[pageIndex].prevType;
+      if (entryCount > itemCount) {
+         entryCount = itemCount;
+      }
+      for (int i = 0; i < visibleRows; i++) {
+         int itemIndex = pages[pageIndex].flag + i;
+         if (itemIndex >= 0 && itemIndex < entryCount) {
+            visibleIndex[i] = itemIndex;
+         } else {
+            visibleIndex[i] = -1;
          }
       }
    }
